The spyglass report only holds a letter-style grade for speed, jump and health. The raw attribute value behind each grade is read and then thrown away, so the overlay cannot show it. Two horses that land in the same grade look identical, even though one may be clearly faster. For a breeder choosing between close candidates, that is exactly the comparison that matters. The report should also carry the measured value for each attribute, alongside the grade taken from it. Reports built by hand without measurements must keep working and simply report those values as unknown.

Today `buildReport` calls `gradeAttribute` three times, once each for SPEED, JUMP and HEALTH. That helper looks up the attribute's `HorseAttributeRanges`, reads the double from `HorseAttributes.get(horse, attribute)`, and returns `range.gradeOf(value)`. The double is a local variable. It exists only long enough to be graded. `SpyglassReport` therefore holds three `Grade` components, the trait map and the coat map, and nothing numeric.

The cost is the information the grade collapses. If one horse's speed reads 0.30 and another's 0.32, and both fall inside the same grade, their reports have equal `speedGrade()` values. No accessor can tell them apart. Breeding is about choosing the better of near-equal parents, so the overlay drops exactly the detail it is most needed for. The value is already computed, so keeping it is cheap.

I want the report to carry a fourth piece of data: a map from `GeneticAttribute` to the measured `Double`. I considered three plain `double` components named after the grades. The file already avoids that shape for traits and coat genes, which are keyed maps. `gradeOf(GeneticAttribute)` also exists specifically so callers can work per attribute. A `Map<GeneticAttribute, Double>` component, paired with a `measuredValue(GeneticAttribute)` lookup, mirrors `gradeOf` and fits how the overlay probably loops over attributes.

The harder question is what the hand-built constructors should store. The four-argument convenience constructor exists for callers with no coat genetics. Coat genes can fall back to HOMOZYGOUS_DOMINANT because that is a meaningful genotype. No number can stand in for a measurement that was never taken. Zero is a real value, and NaN would quietly break arithmetic in display code. So measured values are the one map in the record that is not forced to be complete. A missing or null entry stays missing, and the lookup returns an `OptionalDouble` that is empty in that case. I also add `hasMeasurements()`, which is true only when every attribute has a value, so the overlay can decide once whether to draw the numeric column.

Adding a record component changes the canonical constructor from five parameters to six. Any code that constructs a report directly with the current five arguments must keep compiling. I therefore keep a five-argument constructor with the old parameter list. It delegates with `Map.of()` for the values. The four-argument convenience constructor already calls `this(..., Map.of())` with five arguments. That call now resolves to the retained five-argument overload, which forwards on to the canonical one. Both coat genes and measured values therefore end up at their defaults with no edit to that body, and the comment there stays true. I only widen its Javadoc to say there are no measured values either.

In the compact constructor, `measuredValues` gets the same `Objects.requireNonNull` check as the other maps, so a null map fails with the message "measuredValues". The copy loops over `GeneticAttribute.values()`, reads each entry with `get`, and keeps only non-null ones in a fresh `EnumMap`. The result is wrapped in `Collections.unmodifiableMap`. This gives the same defensive-copy guarantee as traits and coat genes: changes to the caller's map after construction do not show through. The Javadoc on the compact constructor says the stored maps are EnumMaps "with every key". That is no longer true of all of them, so I reword it to separate the complete trait and coat maps from the partial value map.

For the lookup, `measuredValues.get(attribute)` on an unmodifiable view over an `EnumMap` returns null for a null key instead of throwing. So `measuredValue(null)` returns an empty `OptionalDouble`. That matches how `traitState(null)` and `coatZygosity(null)` fall back to their defaults rather than failing.

In `buildReport` I want the raw values recorded exactly once, from the same read that produced the grade. I do not want a second loop that calls `HorseAttributes.get` again. In principle a live entity's attribute could change between two reads, and then the stored value and the stored grade could disagree. So `gradeAttribute` takes the destination map as a third parameter and puts the value into it just before grading. The three calls stay in their current order (SPEED, JUMP, HEALTH), so attribute reads happen in the same sequence as before. The helper is private, so changing its signature affects nobody else.

`buildReport` then passes the local `EnumMap` of values as the sixth argument. The comment before the return says the constructor copies "both maps". It now copies three, so I fix that sentence. The method's Javadoc lists what is snapshotted, so it gains "measured values" too. The class-level Javadoc also gets a sentence about values kept beside grades, because that is now part of what the report is.

Some effects will be visible to callers. First, every report built by `buildReport` has all three values present. Second, the record's generated `equals`, `hashCode` and `toString` now include `measuredValues`. Two reports with equal grades but different raw values are no longer equal, and the string form shows the value map. Some tests compare a freshly built report with the one the interaction handler stored on the server. Both probably come from the same horse with unchanged attributes, so the values should match and those assertions should still hold, but that needs to be checked. The retained constructors keep their old arguments and results, except that the new accessor reports no values for them.

One edge case is a non-finite value from `HorseAttributes.get`. I leave it as it is. The grade is already computed from that same number. Keeping it unfiltered means the report shows exactly what was graded, and `Double.equals` treats NaN as equal to itself, so record equality stays reflexive.

Here is an example with the current lines. A horse with speed 0.30 yields `speedGrade` of whatever `gradeOf(0.30)` returns, and nothing else about speed. With the new lines it yields the same grade, and `measuredValue(SPEED)` returns `OptionalDouble[0.3]`. A report built with `new SpyglassReport(a, b, c, Map.of())` still has every trait ABSENT and every gene HOMOZYGOUS_DOMINANT. `measuredValue(JUMP)` on it is `OptionalDouble.empty()`, and `hasMeasurements()` is false.

A test should pin down several things. `buildReport` on a horse returns values equal to `HorseAttributes.get` for each attribute, and `hasMeasurements()` is true. A hand-built report has empty lookups. A value map with a null entry or a missing key leaves that attribute empty, while the others keep their values. Mutating the map passed in after construction does not change the report. Finally, the map returned by `measuredValues()` rejects `put`.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 
@@ -24,7 +25,8 @@
  * Data model for the Breeder's Spyglass overlay.
  *
  * <p>{@link #buildReport} reads a horse's attributes and genetics attachments into one
- * {@link SpyglassReport} snapshot. A null horse is rejected.
+ * {@link SpyglassReport} snapshot. Each attribute keeps the raw value it was measured at next to
+ * its grade, so the overlay can separate horses that share a grade. A null horse is rejected.
  */
 public final class BreederSpyglassScreen {
 
@@ -35,26 +37,30 @@
     }
 
     /**
-     * Everything the overlay needs for one horse: three attribute grades, every lineage trait's
-     * state, and every coat gene's zygosity.
+     * Everything the overlay needs for one horse: three attribute grades with the measured values
+     * behind them, every lineage trait's state, and every coat gene's zygosity.
      *
      * @param speedGrade measured speed grade
      * @param jumpGrade measured jump grade
      * @param healthGrade measured health grade
      * @param traits per-lineage-trait state (every {@link LineageTrait} key present)
      * @param coatGenes per-coat-gene zygosity (every {@link CoatGene} key present)
+     * @param measuredValues raw attribute values behind the grades (an attribute is missing when
+     *     the report was built without measurements)
      */
     public record SpyglassReport(
         Grade speedGrade,
         Grade jumpGrade,
         Grade healthGrade,
         Map<LineageTrait, TraitState> traits,
-        Map<CoatGene, Zygosity> coatGenes
+        Map<CoatGene, Zygosity> coatGenes,
+        Map<GeneticAttribute, Double> measuredValues
     ) {
 
         /**
-         * Every argument is checked before copying. After this the stored maps are unmodifiable
-         * EnumMaps with every key, and later changes to the caller's maps do not show through.
+         * Every argument is checked before copying. After this the stored trait and coat maps are
+         * unmodifiable EnumMaps with every key, the measured values are an unmodifiable EnumMap of
+         * the values actually supplied, and later changes to the caller's maps do not show through.
          */
         public SpyglassReport {
             Objects.requireNonNull(speedGrade, "speedGrade");
@@ -62,6 +68,7 @@
             Objects.requireNonNull(healthGrade, "healthGrade");
             Objects.requireNonNull(traits, "traits");
             Objects.requireNonNull(coatGenes, "coatGenes");
+            Objects.requireNonNull(measuredValues, "measuredValues");
             // Defensive copies: force a complete map so callers can look up any key without
             // null checks; a missing or null trait defaults to ABSENT.
             EnumMap<LineageTrait, TraitState> traitCopy = new EnumMap<>(LineageTrait.class);
@@ -82,11 +89,37 @@
                 coatCopy.put(gene, Objects.requireNonNullElse(zygosity, Zygosity.HOMOZYGOUS_DOMINANT));
             }
             coatGenes = Collections.unmodifiableMap(coatCopy);
+            // Measured values are optional: a missing or null entry stays missing, because no raw
+            // number can stand in for a value that was never read.
+            EnumMap<GeneticAttribute, Double> valueCopy = new EnumMap<>(GeneticAttribute.class);
+            for (GeneticAttribute attribute : GeneticAttribute.values()) {
+                Double value = measuredValues.get(attribute);
+                if (value != null) {
+                    valueCopy.put(attribute, value);
+                }
+            }
+            measuredValues = Collections.unmodifiableMap(valueCopy);
+        }
+
+        /**
+         * Constructor for callers that have grades but no measured values — every
+         * {@link #measuredValue} lookup is empty.
+         */
+        public SpyglassReport(
+            Grade speedGrade,
+            Grade jumpGrade,
+            Grade healthGrade,
+            Map<LineageTrait, TraitState> traits,
+            Map<CoatGene, Zygosity> coatGenes
+        ) {
+            // Map.of() holds no values, so the compact constructor leaves every attribute
+            // unmeasured.
+            this(speedGrade, jumpGrade, healthGrade, traits, coatGenes, Map.of());
         }
 
         /**
          * Convenience constructor for callers that have no coat genetics — every gene resolves to
-         * {@code HOMOZYGOUS_DOMINANT}.
+         * {@code HOMOZYGOUS_DOMINANT} and no attribute has a measured value.
          */
         public SpyglassReport(
             Grade speedGrade,
@@ -123,19 +156,35 @@
             // as null.
             return coatGenes.getOrDefault(gene, Zygosity.HOMOZYGOUS_DOMINANT);
         }
+
+        /** The raw value behind one attribute's grade, or empty when it was not measured. */
+        public OptionalDouble measuredValue(GeneticAttribute attribute) {
+            // A null key is outside the EnumMap and reads as null, so it is empty like any
+            // unmeasured attribute.
+            Double value = measuredValues.get(attribute);
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        }
+
+        /** Whether every attribute has a measured value, as in any report built from a horse. */
+        public boolean hasMeasurements() {
+            return measuredValues.size() == GeneticAttribute.values().length;
+        }
     }
 
     /**
-     * Snapshot every datum the overlay displays from {@code horse} — graded stats, trait states,
-     * and coat gene zygosities.
+     * Snapshot every datum the overlay displays from {@code horse} — graded stats with their
+     * measured values, trait states, and coat gene zygosities.
      */
     public static SpyglassReport buildReport(AbstractHorse horse) {
         // A null horse fails here with the message "horse", before any attribute or attachment is
         // read.
         Objects.requireNonNull(horse, "horse");
-        Grade speedGrade = gradeAttribute(horse, GeneticAttribute.SPEED);
-        Grade jumpGrade = gradeAttribute(horse, GeneticAttribute.JUMP);
-        Grade healthGrade = gradeAttribute(horse, GeneticAttribute.HEALTH);
+        // Each value is recorded by the same read that grades it, so a value and its grade always
+        // agree.
+        EnumMap<GeneticAttribute, Double> measuredValues = new EnumMap<>(GeneticAttribute.class);
+        Grade speedGrade = gradeAttribute(horse, GeneticAttribute.SPEED, measuredValues);
+        Grade jumpGrade = gradeAttribute(horse, GeneticAttribute.JUMP, measuredValues);
+        Grade healthGrade = gradeAttribute(horse, GeneticAttribute.HEALTH, measuredValues);
         HorseGeneticsAttachment genetics = HorseGeneticsAccess.get(horse);
         EnumMap<LineageTrait, TraitState> traits = new EnumMap<>(LineageTrait.class);
         // Every trait is read from the attachment, so the report never relies on the ABSENT
@@ -148,15 +197,22 @@
         for (CoatGene gene : CoatGene.values()) {
             coatGenes.put(gene, coatGenetics.zygosity(gene));
         }
-        // The constructor copies both maps, so these local EnumMaps are not shared with the
+        // The constructor copies all three maps, so these local EnumMaps are not shared with the
         // report.
-        return new SpyglassReport(speedGrade, jumpGrade, healthGrade, traits, coatGenes);
-    }
-
-    /** Grades one attribute against its range. */
-    private static Grade gradeAttribute(AbstractHorse horse, GeneticAttribute attribute) {
+        return new SpyglassReport(speedGrade, jumpGrade, healthGrade, traits, coatGenes, measuredValues);
+    }
+
+    /** Grades one attribute against its range and records the raw value it was graded from. */
+    private static Grade gradeAttribute(
+        AbstractHorse horse,
+        GeneticAttribute attribute,
+        Map<GeneticAttribute, Double> measuredValues
+    ) {
         HorseAttributeRanges range = HorseAttributeRanges.of(attribute);
         double value = HorseAttributes.get(horse, attribute);
+        // The raw value is kept next to the grade so the overlay can tell apart two horses that
+        // share a grade.
+        measuredValues.put(attribute, value);
         // The grade comes from the horse's current attribute value, measured against that
         // attribute's own range.
         return range.gradeOf(value);
